The unit list can only be shown whole, so on a long course the user has to scroll to find a unit. Let a screen narrow the list to the units whose name contains a piece of text, ignoring case, and show everything again when that text is blank.

A tap must still report the unit's position in the full name list, not its place among the rows left on screen, because callers use that position to find the unit. Replacing the lists should keep the current filter. Screens that never filter must see no difference.

The adapter has one idea of position today. The row count is `name.size()`, the text of a row is `name.get(position)`, and the tag that a tap hands back is that same `position` turned into text. Row on screen and index in the name list are the same number everywhere, which is why the class is so short, and also why there is no way to show only some of the units.

A screen could fake a search by passing a shortened list to `setList`. That draws the right names but breaks the taps. The reported string would then be an index into the shortened list, and any code that looks it up in its own full list would open the wrong unit. The screen would have to keep a translation table beside the adapter. The adapter already turns a bound row into the reported string, so the translation belongs here.

I keep the two lists as they are and add a third piece of state, `matches`, holding the indexes into `name` of the rows that pass the filter, in list order. A small helper, `listPosition`, turns a row on screen into an index in `name`. Binding uses it for both the text and the tag, so the two cannot disagree. Copying the matching names into a second list would serve the text but lose the index, and looking the index up again by name would go wrong as soon as two units share a name.

Take the names "Unit 1", "Review" and "Unit 2". Under the present lines there are always three rows, and "Unit 2" sits in row 2 with the tag "2". With the filter text "unit", `matches` becomes 0 and 2, `getItemCount` gives 2, and the second row on screen has `position` 1. `listPosition(1)` gives 2, so the row shows "Unit 2" and carries the tag "2", exactly as it does unfiltered. If the tag were still built from `position`, that tap would report "1", which is "Review".

When no filter is set I leave `matches` as null instead of filling it with every index. The present code reads `name` live, so a screen that appends to the list it passed in and then calls `notifyDataSetChanged` itself gets the new row. A precomputed list of all indexes would silently freeze the count at the old size. With null, `getItemCount` still returns `name.size()` and `listPosition` returns the row unchanged, so a screen that never filters runs on the same values as now. While a filter is set the matches are a snapshot, so a list altered in place needs `setFilter` or `setList` again, and I say so in the method's comment. For that reason `setFilter` does not return early when the text is the same as before.

The comparison lowercases both the filter text and the unit name with the same default locale, so whatever a locale does to a letter happens on both sides. The filter text is trimmed, since a keyboard often leaves a space after a completed word and "unit " would otherwise match nothing in a name such as "Unit". Null and blank text both end up as the empty string, which clears the filter. A null entry in `name` can be bound today, as `setText` accepts it, so the scan skips such an entry instead of failing on it; it comes back once the filter is cleared.

I match against `name` only. It is the text the row shows, and a row that stays on screen because of some hidden topic string would look like a mistake. I also considered Android's `Filterable` interface, which does its work on a background thread and publishes results afterwards. For a list of unit names a plain loop on the calling thread is probably quick enough, and it avoids a moment where the lists have been replaced while an older result is still on its way.

`setList` has to change too. If it only swapped the lists, `matches` would still point into the old names, and a shorter new list could make `name.get` run past its end. It therefore recomputes the matches before it notifies, which means the filter survives a reload. I prefer that to clearing it, because a search box on the screen would still contain the text. Its comment says that `name` decides the row count, which is no longer the whole story, so I reword it, along with the class comment and the note on the tag.

Changing the filter redraws through `notifyDataSetChanged`, as `setList` already does. A tap that lands on an old row before the redraw is harmless, because its tag still holds the list position of the name that row is showing. Finer insert and remove notifications would give animations, but they would need a comparison of the old and new matches, which nothing here calls for.

A test should pin down the translation above all: with the three names and the filter "unit", the count is 2 and binding row 1 gives the text "Unit 2" and the tag "2". Beside that I would check that "UNIT" and "unit " give the same rows, that text matching nothing gives a count of 0, that null or blank text restores all three, and that `setList` with a shorter list under an active filter counts only the new matches. One case without any filter should append to the list in place and see the count grow.

@@ -1,8 +1,10 @@
 /*
- * Lists unit names in a RecyclerView and reports each tap as the tapped row's position in string
- * form. Rows inflate item_unit with the context given to the constructor, and both the row count
- * and the text come from the name list. Each bind installs a click handler that reads the position
- * back from the row's tag and passes it to the listener set through setOnItemClickListener.
+ * Lists unit names in a RecyclerView and reports each tap as the tapped unit's position in the name
+ * list, in string form. Rows inflate item_unit with the context given to the constructor. Without a
+ * filter every name has a row; setFilter narrows the rows to the names that contain a text, and the
+ * reported position still counts in the full name list. Each bind installs a click handler that
+ * reads the position back from the row's tag and passes it to the listener set through
+ * setOnItemClickListener.
  */
 package com.zendarix.zendarix.ui.adapter;
 
@@ -16,13 +18,20 @@
 
 import com.zendarix.zendarix.R;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class ExerciseItemAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
     List<String> topics;
     List<String> name;
     private Context mcontext;
+    // Trimmed and in lower case; empty while no filter is set.
+    private String filterText = "";
+    // Positions in name of the rows that pass the filter, in list order; null while no filter is
+    // set, so that name is then read directly.
+    private List<Integer> matches = null;
     private onRecyclerViewItemClickListener itemClickListener = null;
 
     public ExerciseItemAdapter(Context context, List<String> topics, List<String> name) {
@@ -41,10 +50,11 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
         final FirstViewHolder viewHolder = (FirstViewHolder) holder;
-        // The tag holds the bind-time position as text; for the third row it is "2", which onClick
-        // casts back to String for the listener.
-        viewHolder.itemLayout.setTag("" + position);
-        viewHolder.textView.setText(name.get(position));
+        final int listPosition = listPosition(position);
+        // The tag holds the unit's position in name as text, whatever row it is shown in; for the
+        // third unit it is "2", which onClick casts back to String for the listener.
+        viewHolder.itemLayout.setTag("" + listPosition);
+        viewHolder.textView.setText(name.get(listPosition));
 
         viewHolder.itemLayout.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -60,16 +70,48 @@
 
     @Override
     public int getItemCount() {
-        return name.size();
+        return matches == null ? name.size() : matches.size();
     }
 
     /**
-     * Both lists are replaced and the whole list is redrawn, and name decides the row count.
+     * Both lists are replaced and the whole list is redrawn. A filter that is set stays in force
+     * and is applied to the new names.
      */
     public void setList(List<String> topics, List<String> name) {
         this.topics = topics;
         this.name = name;
+        updateMatches();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Shows only the units whose name contains the text, ignoring case and surrounding spaces.
+     * Null or blank text shows every unit again. If the name list is altered in place while a
+     * filter is set, call this or setList again to bring the rows up to date.
+     */
+    public void setFilter(String text) {
+        filterText = text == null ? "" : text.trim().toLowerCase(Locale.getDefault());
+        updateMatches();
+        notifyDataSetChanged();
+    }
+
+    private void updateMatches() {
+        if (filterText.isEmpty()) {
+            matches = null;
+            return;
+        }
+        matches = new ArrayList<>();
+        for (int i = 0; i < name.size(); i++) {
+            String unit = name.get(i);
+            if (unit != null && unit.toLowerCase(Locale.getDefault()).contains(filterText)) {
+                matches.add(i);
+            }
+        }
+    }
+
+    // Turns a row on screen into the position of its unit in name.
+    private int listPosition(int row) {
+        return matches == null ? row : matches.get(row);
     }
 
 
